The window and graph tests cover only the simplest shapes. Nothing shows that a window function restarts at each partition when it looks back or uses a frame, that a frame can look ahead, or that rank gives equal rows the same place. On the graph side there is only one named graph, so nothing proves that a graph variable keeps a path inside a single graph or that FROM NAMED limits which graphs it can bind. A path or restriction that leaks across graphs would pass unnoticed. The suite should pin these cases down using data spread over two named graphs.

The fixture inserts three scored team members, a knows link in the default graph and a two-step likes chain in graph g. The window tests rank descending within a team, sum per team, lag over all rows, and sum a backward rows frame over all rows. The graph test joins across the default graph and g, runs a likes+ path inside a fixed graph g, and checks that graph h is empty. Each of these is the easy case. Lag is only used without a partition, so a lag that ignores partitionBy would still pass. The only frame is backward and unpartitioned, so a frame that crossed partition borders would go unnoticed. Rank is only used where the ordered values within each partition are distinct, so tie handling is never checked.

The graph side has a bigger gap. With one named graph, every graph-variable query can only ever bind ?g to g. That means the restriction plan is never asked to keep solutions apart by graph. A path evaluator that followed b likes c in one graph and then c likes something in another would produce the same answers as a correct one, because the second graph does not exist. The class javadoc talks about the graph step and its restriction plan, yet no query restricts the named graphs through a dataset clause.

I want a second named graph that continues the existing chain, so that crossing graphs would give a visibly different answer. Adding c likes e in a new graph k does this. Inside g the chain is b to c to d. In k, c reaches e. A path from b that leaked from g into k would reach e. Graph h must stay empty, because the existing test relies on that, so the new graph needs another name and k fits.

Before settling on that I check that the new triple leaves every existing assertion unchanged. The window queries read only :team and :score, so they do not see it. The join query binds ?o to b through knows and then looks for b likes ?x in any graph. k has no triple with subject b, so the result stays g=g,x=c. The fixed-graph path reads only g and still gives c and d. The h query is untouched. I deliberately write no query that reads likes outside a GRAPH pattern. On a memory store without a dataset, the default graph is probably the union of all contexts, and I do not want a new assertion to depend on that.

For windows I add a test that runs lag partitioned by team and ordered by ?s, next to rank ordered ascending by ?v. Under the new lines, a is first in team x and has no lag, b follows a and gets 3, and c is alone in team y and has no lag. Without the partition, c would get 5, as the existing unpartitioned lag shows. With ascending score, a with 3 ranks 1, and b and c, both with 5, share rank 2. Rank rather than a row number is exactly the function where a tie must give the same place. Because the row helper leaves unbound names out, the expected string is "rank=1,s=a before=3,rank=2,s=b rank=2,s=c".

The frame test gains a sibling rather than a change to the existing one, so that no check is loosened. A frame of rows(0, 1) ordered by ?s sums forward: a gives 3 + 5 = 8, b gives 5 + 5 = 10, and c, with no following row, gives 5. The second assertion reuses the backward rows(-1, 0) frame but adds partitionBy(?t). It reads ?t from the pattern, so a gives 3, b gives 8, and c restarts and gives 5 rather than the 10 the unpartitioned frame produces. That gap of 5 against 10 is the signal that the frame respects partition borders.

For graphs I add two tests. The first uses a graph variable. The path from b, ordered by ?g and ?x, gives g=g,x=c and g=g,x=d and no e. The path from c gives g=g,x=d and g=k,x=e, which shows that both graphs are visited but each solution stays inside one. A plain likes pattern over ?g ?s ?x lists the three edges with their graphs, "g=g,s=b,x=c g=g,s=c,x=d g=k,s=c,x=e". The ordering is stable because urn:x:g sorts before urn:x:k.

The second test exercises FROM NAMED with only graph k. A graph-variable likes pattern then returns only g=k,s=c,x=e. A fixed GRAPH :g pattern comes back empty, because g is outside the named set even though it holds data. A likes+ path from b under the same restriction is also empty, because b has no edge in k. I keep every query in this test inside GRAPH patterns. With FROM NAMED and no FROM, the meaning of the default graph is something I would rather not pin down here.

Every new query orders its rows where more than one row can appear, so each assertion compares against an exact string through the existing select helper. That keeps the new tests in the same compact style and needs no new imports or helpers.

The comments must follow the data. The file header says the data ends with a two-step chain in g, and now it must mention graph k and its link from c. The class javadoc should mention the FROM NAMED restriction now under test. The setUp line grows by the k block, so I wrap it onto a second concatenated line to stay within the line length the file uses.

@@ -1,8 +1,9 @@
 /*
  * Runs SPARQL through a repository on a memory store and compares each result with a compact
  * string. The queries use window functions from the winf namespace and GRAPH patterns against the
- * named graph g. All data comes from one INSERT DATA in setUp: three scored team members, a knows
- * link in the default graph and, in graph g, a two-step likes chain.
+ * named graphs g and k. All data comes from one INSERT DATA in setUp: three scored team members, a
+ * knows link in the default graph, in graph g a two-step likes chain and, in graph k, one likes link
+ * that continues the chain from c.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
@@ -20,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Window functions, and GRAPH joins and paths through the graph step with its restriction plan, in SPARQL on a
- * memory store.
+ * Window functions, and GRAPH joins, paths and FROM NAMED restrictions through the graph step with its restriction
+ * plan, in SPARQL on a memory store.
  */
 class WindowAndGraphQueryTest {
 
@@ -37,7 +38,8 @@
 		repository.init();
 		connection = repository.getConnection();
 		connection.prepareUpdate(PREFIX + "INSERT DATA { :a :team :x ; :score 3 . :b :team :x ; :score 5 ."
-				+ " :c :team :y ; :score 5 . :a :knows :b . GRAPH :g { :b :likes :c . :c :likes :d } }").execute();
+				+ " :c :team :y ; :score 5 . :a :knows :b . GRAPH :g { :b :likes :c . :c :likes :d }"
+				+ " GRAPH :k { :c :likes :e } }").execute();
 	}
 
 	@AfterEach
@@ -74,11 +76,32 @@
 	}
 
 	@Test
+	void windowFunctionsRestartAtPartitionsAndShareRanksOnTies() {
+		// Lag partitioned by team gives nothing for a, 3 for b and nothing for c, which opens team y.
+		// Ascending by score, a ranks 1 and b and c, both 5, share rank 2.
+		assertThat(select("SELECT ?s (winf:lag(?v, winf:partitionBy(?t), winf:orderBy(?s)) AS ?before)"
+				+ " (winf:rank(winf:orderBy(?v)) AS ?rank)"
+				+ " WHERE { ?s :team ?t ; :score ?v } ORDER BY ?s"))
+				.isEqualTo("rank=1,s=a before=3,rank=2,s=b rank=2,s=c");
+	}
+
+	@Test
 	void windowFrameOfRowsSumsTheRunningWindow() {
 		// Each row sums itself and the row before it: a gives 3, b gives 3 + 5 = 8 and c gives 5 +
 		// 5 = 10.
 		assertThat(select("SELECT ?s (winf:sum(?v, winf:orderBy(?s), winf:rows(-1, 0)) AS ?run)"
 				+ " WHERE { ?s :score ?v } ORDER BY ?s")).isEqualTo("run=3,s=a run=8,s=b run=10,s=c");
+	}
+
+	@Test
+	void windowFrameFollowsRowsAndStaysInsideItsPartition() {
+		// A frame from the current row to the next sums forward: a gives 3 + 5 = 8, b gives 5 + 5 =
+		// 10 and c, with no row after it, gives 5. Partitioned by team, the backward frame restarts
+		// at c, which sees only itself and gives 5 instead of 10.
+		assertThat(select("SELECT ?s (winf:sum(?v, winf:orderBy(?s), winf:rows(0, 1)) AS ?ahead)"
+				+ " WHERE { ?s :score ?v } ORDER BY ?s")).isEqualTo("ahead=8,s=a ahead=10,s=b ahead=5,s=c");
+		assertThat(select("SELECT ?s (winf:sum(?v, winf:partitionBy(?t), winf:orderBy(?s), winf:rows(-1, 0)) AS ?run)"
+				+ " WHERE { ?s :team ?t ; :score ?v } ORDER BY ?s")).isEqualTo("run=3,s=a run=8,s=b run=5,s=c");
 	}
 
 	@Test
@@ -89,4 +112,26 @@
 		assertThat(select("SELECT ?x WHERE { GRAPH :g { :b :likes+ ?x } } ORDER BY ?x")).isEqualTo("x=c x=d");
 		assertThat(select("SELECT ?x WHERE { GRAPH :h { :b :likes ?x } }")).isEmpty();
 	}
+
+	@Test
+	void graphVariableKeepsEachPathInsideOneGraph() {
+		// c likes d in g and c likes e in k. Each solution stays in one graph, so the path from b
+		// ends at c and d in g and never reaches e through k.
+		assertThat(select("SELECT ?g ?x WHERE { GRAPH ?g { :b :likes+ ?x } } ORDER BY ?g ?x"))
+				.isEqualTo("g=g,x=c g=g,x=d");
+		assertThat(select("SELECT ?g ?x WHERE { GRAPH ?g { :c :likes+ ?x } } ORDER BY ?g ?x"))
+				.isEqualTo("g=g,x=d g=k,x=e");
+		assertThat(select("SELECT ?g ?s ?x WHERE { GRAPH ?g { ?s :likes ?x } } ORDER BY ?g ?s ?x"))
+				.isEqualTo("g=g,s=b,x=c g=g,s=c,x=d g=k,s=c,x=e");
+	}
+
+	@Test
+	void fromNamedRestrictsWhichGraphsCanBeRead() {
+		// Only k is named, so a graph variable binds to k alone, and g reads as empty even though
+		// it holds data. b has no edge in k, so the path from b finds nothing.
+		assertThat(select("SELECT ?g ?s ?x FROM NAMED :k WHERE { GRAPH ?g { ?s :likes ?x } }"))
+				.isEqualTo("g=k,s=c,x=e");
+		assertThat(select("SELECT ?x FROM NAMED :k WHERE { GRAPH :g { :b :likes ?x } }")).isEmpty();
+		assertThat(select("SELECT ?g ?x FROM NAMED :k WHERE { GRAPH ?g { :b :likes+ ?x } }")).isEmpty();
+	}
 }
